Reading an access method picks its implementation from a hard-coded switch over three type strings. Any new kind of access method means editing that switch, and other code in the pricing package cannot add a kind of its own. Tests cannot do so either. Such a type is always read back as an unknown method. The reader should instead find the implementation for a type string through a lookup that package code can extend. The three current types must keep working exactly as now, unknown types must still fall back instead of failing, and a type must not be claimable twice.

Today `read` takes the name and type attributes from the current `accessMethod` start element. It rejects a duplicate name, then switches on the type string. `BUILTIN`, `PLUGIN` and `FIXED_VALUE` each call the static `read` of their subclass with the reader, the name and the type, and everything else goes to `UnknownAccessMethod.read`. The result is handed to `reader.addAccessMethod`. The set of known types is therefore fixed at compile time inside this one method.

That is the weakness I want to remove. The write side is already open: `write` emits the name and type and then calls the empty `writeAttributes` and `writeElements` hooks, so a new subclass only has to override two methods to be written. The read side has no such opening. A new subclass can write itself perfectly well, but when the file is read back its type string falls into the default branch and becomes an unknown method. Inside the package there is no way to say "this type string belongs to this class" short of changing the switch.

The fix is a table from type string to a small factory whose single method has exactly the shape of the existing subclass readers: reader, name and type in, an `AccessMethod` out. It throws `XMLStreamException` and `XMLSchemaException`, the same checked exceptions `read` already declares, so every current subclass reader fits without change. `read` looks the type up, calls the factory when there is one, and otherwise calls `UnknownAccessMethod.read` exactly as the default branch does now.

I keep the registration surface package-private, like the rest of this class. It consists of one method to register a type with its factory and one to ask whether a type is known. The built-in three are put into the table in a static initializer that sits after the constants. Each uses an anonymous class that forwards to the subclass's static `read`. I write anonymous classes rather than method references so the code asks nothing of the language beyond what the file already relies on. I place the map declaration before the static block so the table exists before it is filled.

I considered keeping the switch for the three built-in types and consulting the table only in the default branch. That would leave two lookup paths with different rules, and it would let a registration silently shadow nothing while appearing to succeed for a built-in name. With everything in one table, the rule "a type is registered at most once" covers the built-ins too. A registration for `builtin`, `plugin` or `fixed_value` is refused with an `IllegalStateException` rather than quietly replacing the shipped behaviour. I use `putIfAbsent` on a `ConcurrentHashMap`, so that check and the insert are one atomic step. Readers on other threads can then consult the table without extra locking.

Registration also rejects a type that is not a Unicode identifier, using the same `Strings.gIsUnicodeIdentifier` test the constructor asserts on names. The reason is specific to this file. `read` parses the type attribute with `XML.unicodeIdentifierParser()`, so a type that is not an identifier can never reach the lookup, and registering it would be dead weight that hides a mistake. A null factory is rejected by the map itself.

Two things stay as they are and I want the note to be honest about them. The duplicate-name check still runs before the type is read, so a duplicate is rejected whatever its type, registered or not. And the write path does not change at all: the element name, the attributes, their order and the hooks are untouched, so the stored format is the same and existing files read back into the same classes.

Some examples. A file with `type="fixed_value"` used to hit the `FIXED_VALUE` case and call `FixedValueAccessMethod.read(reader, name, "fixed_value")`. Now the table holds a factory under `"fixed_value"` that makes the very same call, so the result is identical. Take a file with `type="table"`. With nothing registered under `"table"`, both the old switch and the new lookup end in `UnknownAccessMethod.read(reader, name, "table")`. Once package code has registered a factory for `"table"`, the new code returns that factory's object, where the old code could only ever produce an unknown method.

One edge case follows from registration being dynamic. A file read before a type is registered still yields an unknown method for that type, and reading it again afterwards yields the real one. That seems right, and registration is expected to happen once at class-load time of whatever adds the type. I also add an assertion that a factory returns a method carrying the name it was given. The reader indexes by that name, and a stray factory that renamed its result would defeat the duplicate check. Like the constructor's check, it only runs with assertions enabled and changes nothing otherwise.

Outside `read`, the class comment at the top describes dispatch by "known constants" and has to say that dispatch goes through the registered types. The comment on the constants claims read matches them in a switch with a default branch, and it has to describe them as the types registered by default. I need imports for `ConcurrentHashMap` and `ConcurrentMap`. No subclass needs to change, because each of them keeps its static `read` and is reached through its factory.

A test should read one element of each built-in type and check that the classes match what the switch gave. It should read an unregistered type and get `UnknownAccessMethod` back, and read a duplicate name and get the schema exception before the type matters. It should register a new type and see it used, and check that registering `builtin` or the same new type a second time throws. Registering a non-identifier such as `"fixed value"` should throw. The known-type query should answer true for the three built-ins from the first use of the class.

@@ -2,9 +2,10 @@
  * Serializes and parses named access methods as "accessMethod" XML elements. Writing emits the
  * name and type attributes, then lets subclasses add attributes and then child elements through
  * two empty hook methods. Reading takes the name and type from the current start element and
- * rejects a name the reader already holds. It then picks a subclass by the type string and
- * registers the result with the reader. A type string that matches none of the known constants
- * falls back to an unknown-method subclass instead of failing.
+ * rejects a name the reader already holds. It then looks up the factory registered for the type
+ * string and registers the result with the reader. The three built-in types are registered when
+ * the class loads, and code in this package can register further types. A type string with no
+ * registered factory falls back to an unknown-method subclass instead of failing.
  */
 package egr.eai.impl.basket.pricing;
 
@@ -17,6 +18,8 @@
 import egr.generic.Strings;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -57,6 +60,31 @@
    protected void writeElements(IXMLWriter writer) throws IOException {
    }
 
+   /**
+    * Creates the access method for one type string while the stream reader is positioned on the
+    * accessMethod start element.
+    */
+   interface Factory {
+      AccessMethod read(CalculationReader reader, String name, String type)
+            throws XMLStreamException, XMLSchemaException;
+   }
+
+   /**
+    * Registers the factory used by read for the given type. A type can be registered only once,
+    * and the built-in types are already registered.
+    */
+   static void registerType(String type, Factory factory) {
+      // read parses the type attribute as a Unicode identifier, so no other type could be matched.
+      if (!Strings.gIsUnicodeIdentifier(type))
+         throw new IllegalArgumentException("invalid access method type '" + type + "'");
+      if (s_factories.putIfAbsent(type, factory) != null)
+         throw new IllegalStateException("access method type '" + type + "' is already registered");
+   }
+
+   static boolean isKnownType(String type) {
+      return s_factories.containsKey(type);
+   }
+
    static void read(CalculationReader reader) throws XMLStreamException, XMLSchemaException {
       XMLStreamReader xr = reader.getStreamReader();
 
@@ -73,21 +101,15 @@
 
       String type = (String) XML.getAttribute(xr, "type", nameParser);
 
+      final Factory factory = s_factories.get(type);
       final AccessMethod m;
-      switch (type) {
-      case BUILTIN:
-         m = BuiltinAccessMethod.read(reader, name, type);
-         break;
-      case PLUGIN:
-         m = PluginAccessMethod.read(reader, name, type);
-         break;
-      case FIXED_VALUE:
-         m = FixedValueAccessMethod.read(reader, name, type);
-         break;
-      default:
+      if (factory != null)
+         m = factory.read(reader, name, type);
+      else
          m = UnknownAccessMethod.read(reader, name, type);
-         break;
-      }
+
+      // The reader indexes methods by name, so a factory must keep the name it was given.
+      assert m != null && m.getName().equals(name);
 
       reader.addAccessMethod(m);
    }
@@ -95,10 +117,37 @@
    private final String m_name;
 
    /**
-    * Type strings that read matches to choose the subclass; any other value goes to the default
-    * branch.
+    * Type strings registered by default; read treats any type without a registered factory as an
+    * unknown access method.
     */
    static final String BUILTIN = "builtin";
    static final String PLUGIN = "plugin";
    static final String FIXED_VALUE = "fixed_value";
+
+   private static final ConcurrentMap<String, Factory> s_factories =
+         new ConcurrentHashMap<String, Factory>();
+
+   static {
+      s_factories.put(BUILTIN, new Factory() {
+         @Override
+         public AccessMethod read(CalculationReader reader, String name, String type)
+               throws XMLStreamException, XMLSchemaException {
+            return BuiltinAccessMethod.read(reader, name, type);
+         }
+      });
+      s_factories.put(PLUGIN, new Factory() {
+         @Override
+         public AccessMethod read(CalculationReader reader, String name, String type)
+               throws XMLStreamException, XMLSchemaException {
+            return PluginAccessMethod.read(reader, name, type);
+         }
+      });
+      s_factories.put(FIXED_VALUE, new Factory() {
+         @Override
+         public AccessMethod read(CalculationReader reader, String name, String type)
+               throws XMLStreamException, XMLSchemaException {
+            return FixedValueAccessMethod.read(reader, name, type);
+         }
+      });
+   }
 }
